The Google identity plugin tests lean almost entirely on the stub provider. The swappable test provider can only hand back a credential. It cannot report an error, it never answers a clear request, and it does not record whether it was asked at all. Its static answer also carries over from one test to the next.

Several plugin behaviours therefore go unchecked. Nothing shows that refused configurations never produce a provider request, that errors map by type whatever provider raises them, that a valid ID token from another provider is passed through unchanged, or that a failed clear stays silent. These cases should be covered, and each test should start clean.

Today the tests drive the plugin through GodotHost, mostly with the Google stub behind the credential manager. One test swaps in AnsweringProvider, a small provider whose onGetCredential posts the static answer back through the executor. Its onClearCredential and onCreateCredential are empty. So the only thing another provider can do in this file is succeed with some credential. It can never fail, and a clear request sent to it simply never completes.

That shape leaves several real gaps. First, invalidConfigurationNeverReachesTheProvider proves its point only indirectly. The stub would succeed if asked, so a configuration error is read as "the stub was not asked". Nothing counts provider requests. A plugin that first asked the provider and then overwrote the answer with a configuration error would still pass. The check also covers only a short nonce, a one-space client ID and a null nonce. An empty client ID and a null client ID are not exercised, although the shared message, "Missing client ID or nonce.", names the client ID as one of the two things that must be present.

Second, providerErrorsMapToCancelledOrFailed gets its errors from the stub: the dismissNextPrompt flag for the cancellation, and a missing account for NoCredentialException. Whether the mapping rests on the exception type or on something specific to the stub cannot be told from that test. Third, the success path is only checked with a token the stub built. The comment at the head of the file says AnsweringProvider exists for credentials the stub never produces, yet no test gives the plugin a well-formed Google ID token from somewhere else. Fourth, clearCredentialStateReachesTheProvider only covers a clear that succeeds. The comment there says clearing emits no signal, neither success nor failure, but no test exercises the failure half of that sentence.

Finally, AnsweringProvider.answer is static and documented as keeping "its value across calls until reassigned". Within one test that is the point. Across tests it means the order in which JUnit runs methods decides what a forgotten answer holds. I want every test to begin from a known state. That matters more once the provider grows more static knobs.

I prefer extending AnsweringProvider over teaching the Google stub new tricks. The stub lives outside this file and already has its own static flag for dismissal. The point of most new cases is that the behaviour does not depend on the stub at all. AnsweringProvider gains a static GetCredentialException failure. When it is set, onGetCredential reports it through callback.onError instead of answering. It also gains a static ClearCredentialException clearFailure that onClearCredential reports the same way. When clearFailure is null, onClearCredential answers onResult(null), so a clear request now completes instead of hanging. Two counters, requests and clears, are bumped in the provider methods themselves, before anything is posted to the executor. That way they record that the provider was asked even when the answer is an error. The failure and clearFailure fields are read inside the posted runnable, just as answer already is. Since call idles the main looper after invoking, whatever the test set before the call is what the provider reports.

A @Before method resets answer, failure, clearFailure and both counters before every test. That needs an import of org.junit.Before. I also correct the documentation on answer, which would otherwise still claim the value lasts until reassigned. The header comment, which says one test swaps in AnsweringProvider, has to become plural.

The new configuration test swaps in AnsweringProvider and sets a PasswordCredential as the answer. I set it deliberately: if a request slipped through with answer left null, GetCredentialResponse would be built around a null credential and the failure would be confusing. With the password set, a leak would instead show up as a google_credential_unexpected signal and a non-zero count. The test sends an empty client ID, a null client ID, both null, and the 31-character nonce. It asserts zero requests and four identical configuration signals in call order. Then it sends a valid request and checks that the count becomes one and that request "valid" gets google_credential_unexpected. Without that last step, a zero count could simply mean the swap never took effect.

For the error mapping, the test sets failure to a GetCredentialCancellationException for request "cancelled" and then to a GetCredentialUnknownException for request "unknown". Under the present provider neither case can even be written, because the only possible outcome is onResult. Under the new provider I expect signal index 2 and 3 to read "cancelled"/"google_sign_in_cancelled" and "unknown"/"google_sign_in_failed", with two requests counted. I deliberately do not assert index 1 for the cancelled case. The existing stub-based test does not pin the signal name for a cancellation either, and I have no grounds to fix it here.

For the pass-through case I build a token in the same three-part, base64url shape the success test decodes. The claims carry aud "client-1.apps.example" and nonce NONCE, matching the request. That keeps the case honest even if the plugin compares those claims before emitting success. The token is wrapped with GoogleIdTokenCredential.Builder. That class is already on the classpath, since the file uses its TYPE_GOOGLE_ID_TOKEN_CREDENTIAL constant. The test expects sign_in_succeeded for request "passed", with index 3 equal, character for character, to the string the provider answered. This complements otherCredentialsAreRejected, where the same type with an empty Bundle gives google_token_parse_failed. Together they show the plugin accepts exactly the token data carried in the credential. That existing test also gets a check that both of its calls reached AnsweringProvider, so its two failure codes are known to come from the swapped provider and not from earlier input checks.

For clearing, the new test swaps in AnsweringProvider, sets clearFailure to a ClearCredentialUnknownException and calls clearCredentialState. It asserts that clears is one and that no signal was recorded. The count guards against a vacuous pass, since an empty signal list would also result if the request never reached the provider. Three exception classes join the existing androidx.credentials.exceptions imports: the get-side cancellation and unknown exceptions, and the clear-side unknown exception. Each is constructed with a message string.

One edge case needs thought: whether useSignInProvider also governs clearing. The existing clear test shows the clear request reaches whatever provider the credential manager built from the service meta-data, and the swap replaces that meta-data. So the clear probably reaches AnsweringProvider too. The counter assertion is what settles it. Another edge case is the dismissNextPrompt flag on the stub, which is also static. I leave it alone. Its own test sets it and relies on the next onGetCredential to clear it, and none of the new tests touch the stub's get path.

Nothing about the plugin, GodotHost or the signal format changes. Existing assertions stay as they are, and the only existing test that changes gains one check. The new tests pin down five things: refused input produces no provider request, the error codes depend on the exception type, a foreign token is passed through unchanged, a failed clear is silent, and each test starts without leftover provider state.

@@ -3,8 +3,8 @@
  * SignInWithGoogleProvider stub and adds a com.google account when a name is given. Each test
  * calls a @UsedByGodot method by "Plugin.method" and reads the recorded signals as {plugin,
  * signal, request ID, ...}. Because call idles the main looper after invoking, work posted there
- * has run before the assertions. One test swaps in AnsweringProvider to return credentials that
- * the Google stub never produces.
+ * has run before the assertions. Several tests swap in AnsweringProvider to return credentials or
+ * errors that the Google stub never produces, and to count the requests that reach a provider.
  */
 package com.pellevik.identity;
 
@@ -29,8 +29,11 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.ClearCredentialUnknownException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.signin.SignInWithGoogleProvider;
@@ -40,6 +43,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,16 @@
      * shows the plugin refuses.
      */
     private static final String NONCE = "0123456789abcdef0123456789abcdef";
+
+    /** AnsweringProvider keeps its state in statics, so every test starts from a clean provider. */
+    @Before
+    public void resetAnsweringProvider() {
+        AnsweringProvider.answer = null;
+        AnsweringProvider.failure = null;
+        AnsweringProvider.clearFailure = null;
+        AnsweringProvider.requests = 0;
+        AnsweringProvider.clears = 0;
+    }
 
     @Test
     public void isAvailableWithTheHostActivity() throws Exception {
@@ -106,6 +120,41 @@
     }
 
     @Test
+    public void invalidConfigurationIsRefusedBeforeAnyProviderRequest() throws Exception {
+        // The stub shows the check only indirectly; AnsweringProvider counts requests, so a zero
+        // count after the bad inputs shows that none of them reached a provider at all. The answer
+        // is set so that a leaked request would give a signal instead of a null credential.
+        GodotHost host = new GodotHost().start("player@example.com");
+        host.useSignInProvider(AnsweringProvider.class.getName());
+        AnsweringProvider.answer = new PasswordCredential("player", "secret");
+
+        // An empty client ID, a null client ID and both inputs null join the short nonce; all get
+        // the same code and message.
+        host.call("World1GoogleIdentity.signIn", "", NONCE, "empty");
+        host.call("World1GoogleIdentity.signIn", null, NONCE, "null-client");
+        host.call("World1GoogleIdentity.signIn", null, null, "neither");
+        host.call("World1GoogleIdentity.signIn", "client-1.apps.example", NONCE.substring(1), "short");
+
+        assertEquals(0, AnsweringProvider.requests);
+        assertEquals(4, host.signals.size());
+        String[] requestIds = {"empty", "null-client", "neither", "short"};
+        for (int i = 0; i < requestIds.length; i++) {
+            assertArrayEquals(
+                    new Object[] {"World1GoogleIdentity", "sign_in_failed", requestIds[i],
+                            "google_configuration_invalid", "Missing client ID or nonce."},
+                    host.signals.get(i));
+        }
+
+        // A valid request afterwards does reach the provider, so the zero count above is not
+        // because the swapped provider is never asked.
+        host.call("World1GoogleIdentity.signIn", "client-1.apps.example", NONCE, "valid");
+        assertEquals(1, AnsweringProvider.requests);
+        assertEquals(5, host.signals.size());
+        assertEquals("valid", host.signals.get(4)[2]);
+        assertEquals("google_credential_unexpected", host.signals.get(4)[3]);
+    }
+
+    @Test
     public void providerErrorsMapToCancelledOrFailed() throws Exception {
         // No account is added, so any request that gets past the prompt ends in
         // NoCredentialException.
@@ -122,6 +171,27 @@
         assertEquals("dismissed", host.signals.get(0)[2]);
         assertEquals("google_sign_in_cancelled", host.signals.get(0)[3]);
         assertEquals("no-account", host.signals.get(1)[2]);
+        assertEquals("google_sign_in_failed", host.signals.get(1)[3]);
+    }
+
+    @Test
+    public void failuresFromAnyProviderMapToCancelledOrFailed() throws Exception {
+        GodotHost host = new GodotHost().start("player@example.com");
+        host.useSignInProvider(AnsweringProvider.class.getName());
+
+        // The mapping should rest on the exception type, not on the stub: a cancellation from
+        // another provider is still google_sign_in_cancelled, and any other GetCredentialException
+        // is google_sign_in_failed.
+        AnsweringProvider.failure = new GetCredentialCancellationException("Closed by the player.");
+        host.call("World1GoogleIdentity.signIn", "client-1.apps.example", NONCE, "cancelled");
+        AnsweringProvider.failure = new GetCredentialUnknownException("Provider went away.");
+        host.call("World1GoogleIdentity.signIn", "client-1.apps.example", NONCE, "unknown");
+
+        assertEquals(2, AnsweringProvider.requests);
+        assertEquals(2, host.signals.size());
+        assertEquals("cancelled", host.signals.get(0)[2]);
+        assertEquals("google_sign_in_cancelled", host.signals.get(0)[3]);
+        assertEquals("unknown", host.signals.get(1)[2]);
         assertEquals("google_sign_in_failed", host.signals.get(1)[3]);
     }
 
@@ -150,6 +220,34 @@
                 host.signals.get(0));
         assertEquals("unreadable", host.signals.get(1)[2]);
         assertEquals("google_token_parse_failed", host.signals.get(1)[3]);
+        // Both failures came from the swapped provider, not from the input checks.
+        assertEquals(2, AnsweringProvider.requests);
+    }
+
+    @Test
+    public void googleIdTokenFromAnotherProviderIsPassedThrough() throws Exception {
+        GodotHost host = new GodotHost().start("player@example.com");
+        host.useSignInProvider(AnsweringProvider.class.getName());
+
+        // A token the stub never builds, in the same three-part base64url shape and with claims
+        // that match the request; the plugin must hand it on exactly as the provider answered it.
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        JSONObject claims = new JSONObject().put("aud", "client-1.apps.example").put("nonce", NONCE);
+        String idToken = encoder.encodeToString("{\"alg\":\"none\"}".getBytes(UTF_8)) + "."
+                + encoder.encodeToString(claims.toString().getBytes(UTF_8)) + "."
+                + encoder.encodeToString("other-provider".getBytes(UTF_8));
+        AnsweringProvider.answer = new GoogleIdTokenCredential.Builder()
+                .setId("player@example.com")
+                .setIdToken(idToken)
+                .build();
+        host.call("World1GoogleIdentity.signIn", "client-1.apps.example", NONCE, "passed");
+
+        assertEquals(1, AnsweringProvider.requests);
+        assertEquals(1, host.signals.size());
+        Object[] signal = host.signals.get(0);
+        assertEquals("sign_in_succeeded", signal[1]);
+        assertEquals("passed", signal[2]);
+        assertEquals(idToken, signal[3]);
     }
 
     @Test
@@ -166,14 +264,43 @@
         assertTrue(host.signals.isEmpty());
     }
 
-    /** A credential provider that answers whatever credential the test sets. */
+    @Test
+    public void clearCredentialStateStaysSilentWhenTheProviderFails() throws Exception {
+        GodotHost host = new GodotHost().start("player@example.com");
+        host.useSignInProvider(AnsweringProvider.class.getName());
+        AnsweringProvider.clearFailure = new ClearCredentialUnknownException("Could not clear.");
+
+        host.call("World1GoogleIdentity.clearCredentialState");
+
+        // The count shows the failing provider was asked, so the empty signal list is not vacuous.
+        assertEquals(1, AnsweringProvider.clears);
+        assertTrue(host.signals.isEmpty());
+    }
+
+    /**
+     * A credential provider that answers whatever credential or error the test sets and counts the
+     * requests it receives.
+     */
     public static final class AnsweringProvider implements CredentialProvider {
 
         /**
          * Static because the provider is built by class name outside the test's reach; it keeps
-         * its value across calls until reassigned.
+         * its value across calls within a test until reassigned, and resetAnsweringProvider clears
+         * it before each test.
          */
         static Credential answer;
+
+        /** When set, onGetCredential reports this error instead of answering. */
+        static GetCredentialException failure;
+
+        /** When set, onClearCredential reports this error instead of succeeding. */
+        static ClearCredentialException clearFailure;
+
+        /** Get requests received, counted before anything is posted to the executor. */
+        static int requests;
+
+        /** Clear requests received, counted before anything is posted to the executor. */
+        static int clears;
 
         /**
          * Has the single-Context constructor that the provider is built through; the context is
@@ -190,9 +317,16 @@
         @Override
         public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal,
                 Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-            // Calls back through the given executor, as the Google stub does, with whatever answer
-            // holds at that moment.
-            executor.execute(() -> callback.onResult(new GetCredentialResponse(answer)));
+            requests++;
+            // Calls back through the given executor, as the Google stub does, with whatever failure
+            // or answer holds at that moment.
+            executor.execute(() -> {
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onResult(new GetCredentialResponse(answer));
+                }
+            });
         }
 
         @Override
@@ -204,6 +338,14 @@
         @Override
         public void onClearCredential(ClearCredentialStateRequest request, CancellationSignal signal,
                 Executor executor, CredentialManagerCallback<Void, ClearCredentialException> callback) {
+            clears++;
+            executor.execute(() -> {
+                if (clearFailure != null) {
+                    callback.onError(clearFailure);
+                } else {
+                    callback.onResult(null);
+                }
+            });
         }
     }
 }
